If the album opens while the device is offline, it shows a toast and stays empty for good. Leaving the app and coming back after the connection returns still shows an empty grid. The album should load its images on return once the device is online.

Right now the only load happens in onViewCreated. When ConnectionDetector.isConnectingToInternet returns false, the fragment shows the no-connection toast and skips loadFunkyImage. That leaves funkyImageGridBaseAdapter null and the grid with no adapter. onResume only calls super, so nothing ever retries. A user who turns on data or Wi-Fi and switches back is stuck until the fragment is rebuilt, which probably means picking it again from the main activity's navigation.

onResume is the natural place to retry, because it runs every time the user returns to the fragment. The null adapter is already an exact signal that the first load was skipped, since loadFunkyImage always assigns it before the task starts. I could check connectivity on every resume and reload unconditionally. That would throw away images that are already loaded, restart from offset 0 and lose the user's place in the grid. So the retry only fires when the adapter is still null. I also check grdViewGallery, because loadFunkyImage calls setAdapter on it. A broadcast receiver for connectivity changes would react faster, but it needs registration and cleanup. That is more than this screen needs.

On the very first show, onResume runs right after onViewCreated. If the device was online, the adapter already exists and the new check does nothing, so there is no double load. If the device was offline, the check runs again and is still offline. It loads nothing and shows no second toast, so only the toast from onViewCreated appears. The comment on the offline branch currently says onItemClick cannot fire. It needs to mention that this lasts only until a resume finds a connection.

Example: the album opens offline, the toast appears and the grid is empty. The user enables data and returns. Today the grid stays empty. With the new check, onResume finds a null adapter and a live connection. It calls loadFunkyImage, which starts the task with offset 0 and range 9 and sets the adapter, so taps work. A test should pin down that returning while still offline leaves the adapter null, and that a resume after a successful load does not replace the adapter.

@@ -72,7 +72,7 @@
         grdViewGallery = (GridView) view.findViewById(R.id.grdViewGallery);
         grdViewGallery.setOnItemClickListener(this);
         // When offline, no adapter is created, so the grid stays empty and onItemClick cannot
-        // fire.
+        // fire until a later onResume finds a connection and loads the images.
         if(!ConnectionDetector.isConnectingToInternet(getActivity())){
             FireToast.makeToast(getActivity(),getResources().getString(R.string.no_internet_connection));
         }else{
@@ -84,6 +84,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the first load was skipped for lack of a connection, retry when the user comes back
+        // and the device is online. An existing adapter is kept so loaded images stay in place.
+        if (funkyImageGridBaseAdapter == null && grdViewGallery != null
+                && ConnectionDetector.isConnectingToInternet(getActivity())) {
+            loadFunkyImage();
+        }
     }
 
     private void loadFunkyImage(){
